Each partial write saves at most one alternate passage per instance, however many good matches the documents since the last write contained. An instance therefore needs `altPassagesPerInstance` separate writes to fill up, and a corpus smaller than `partialWriteEveryNDocuments` yields a single alternate each. Let users pass `-altPassagesPerWrite` to collect several alternates per instance between writes, still sampled at random and still capped overall by `altPassagesPerInstance`. Alternates saved together must come from different documents and not repeat the same text. Answers that are finished sooner should also leave the gazetteer sooner. Without the option, results must stay as they are.

The limit comes from how an instance stores what it finds. `InstanceWithAlt` has one `altPassage` string and one `altPassageDocId`, and `setAltPassage` overwrites both whenever a new match is accepted. `writePartial` then writes that one alternate, raises `createdCount` by one, and clears the passage. However rich the stretch of documents was, one alternate per instance is all that survives it.

The defaults make this costly. `altPassagesPerInstance` is 10 and `partialWriteEveryNDocuments` is 500000, so an instance needs ten flushes to fill up, roughly five million documents with matches in every stretch. A corpus of 200000 documents never reaches a periodic write, so it gets only the one at the end, and each instance gets one alternate even if its answer occurs in hundreds of usable passages.

Lowering `partialWriteEveryNDocuments` is the workaround the present options offer, and I don't like it as the answer. Each flush waits for the workers to drain and walks every instance, so many small windows cost throughput. It also narrows the pool each alternate is sampled from, and the user has to guess the corpus size to choose a sensible value. What is missing is a separate setting for how many alternates one window may contribute.

So I add `altPassagesPerWrite` to `Options`, with a default of 1. Raising the default would give better yields on small corpora, but it would change the output of every existing run, and callers already start this job through `main` with options such as `-instances` and `-regOut` and no knowledge of the new setting. They should get what they get today, so the larger yield is opt-in.

The sampling generalises cleanly. Today, once something is pending, a match is tried with probability 1/(n+1), where n is `matchCount`. A reservoir with room for k items uses k/(n+1) once it is full and accepts everything before that. With n at 5, the present rule tries the next match with probability 1/6; with room for 3 it becomes 3/6, or 0.5. With room for 1 the new expression is the same as the old one, so the default sampling does not shift. A full reservoir that accepts a match overwrites a random slot, and with one slot that is simply the replacement that happens now.

The room must shrink as an instance nears its total. If an instance already has 9 of 10 alternates, holding three more would either overshoot the cap or force the write to drop some. Dropping the tail of a reservoir is not neutral, because early matches tend to sit in early slots. I therefore compute the capacity up front as the smaller of `altPassagesPerWrite` and what is still owed. With 3 per write and 10 in total, four good windows give 3, 3, 3 and 1. `createdCount` changes only during a write, and the writes wait for the workers, so the capacity is stable within a window.

A nonsensical setting needs an answer too. Zero or a negative number of alternates per write would mean nothing is ever collected, which nobody wants from this job. I clamp the capacity to at least one, so such values behave like the default. The clamp also covers an `altPassagesPerInstance` of zero: a match may still be held, but the existing check on `createdCount` in `writePartial` keeps it from being written, as it does now.

Holding several alternates raises a question that one slot never had. A document can mention the answer several times, and each mention arrives as its own `setAltPassage` call, so a plain list could fill with neighbouring cuts from one document. Mirrored articles could likewise fill it with the same text under different ids. Neither gives the variety this output is meant to have. So a new alternate first evicts any held one that shares its document id or its text, and then takes the freed place. With a capacity of one this is again just a replacement, so the default is untouched.

Evicting with `removeIf` is better than looking for a single matching slot, because one newcomer can clash with two held entries at once: the same document as the first and the same text as the second. Both go, the newcomer stays, and the list may end up one short. That is harmless, since a list below capacity accepts the next usable match without a random draw. This rule covers only the alternates held together; identical text found in two different windows can still be written twice, as it can today.

For storage I considered converting to `Instance` as soon as a match is accepted. I would rather hold only the passage and its document id and build the output at write time, where the conversion happens today. It is lighter per held entry, and the query, blank and answer are read at the same moment as now. `alt2Instance()` and the two public fields keep their names: the fields describe the most recently held alternate, which at the default is the only one. `altPassage` is still null exactly when nothing is pending, so the test in `writePartial` stays valid.

Threading needs some care because `setAltPassage` runs on several workers. The first check currently reads `altPassage` without a lock, which is tolerable for a reference but not for the size of an `ArrayList` that another thread is growing. I put that check under the instance's own lock, which the final store already holds. Two workers can still both pass the check while one place is left; the store looks at the size again under the lock, so the late one replaces a random entry and the capacity is never exceeded. Today's code has the same kind of race, with the later worker overwriting the earlier one.

The gazetteer rebuild also depends on the old assumption. It starts only when `partialWriteCount` reaches `altPassagesPerInstance`, which is the earliest an instance can finish at one alternate per write. With ten per write, instances can finish at the first flush, yet their answers would go on being matched for nine more windows. The threshold becomes the total divided by the per-write number, rounded up: 10 at the default, 4 at three per write, 1 at ten. I write the rounding as (total - 1) / perWrite + 1 so a huge setting cannot overflow.

Memory is the price. Each instance may now hold several passages, each up to about a third longer than its own passage, and there can be very many instances. I say so in the comment on the option, so that someone raising it on a large split knows to weigh it against the split count. The summary printed at each write still counts instances rather than passages, so its meaning does not change.

A test should pin the default first: a small corpus with several matching documents still yields one alternate per instance. With `-altPassagesPerWrite 3` and five matching documents it should yield three, each with its own `passageDocId` and text. With `altPassagesPerInstance` at 2 the same run should yield two. One document with two distant mentions should contribute one alternate, and two documents with identical text should contribute one between them. Because the choice is random, the assertions should cover counts and distinctness, not which documents win.

@@ -66,12 +66,75 @@
      */
     public int createdCount = 0;
 
-    /** The original instance plus the new alternate passages from a different document*/
+    /**
+     * The alternate passage held most recently, from a different document than the original
+     * instance. It is null exactly when no alternate is pending.
+     */
     public String altPassage = null;
     public String altPassageDocId = null;
 
-    /** Convert instance with an alt created with the alt passage */
+    /**
+     * All alternates held since the last partial write, at most Options.altCapacity of them.
+     * Guarded by the lock on this instance.
+     */
+    private final List<AltPassage> pendingAlts = new ArrayList<>();
+
+    /** The text of one alternate passage and the document it was cut from */
+    private static class AltPassage
+      {
+      final String passage;
+      final String docId;
+
+      AltPassage(String passage, String docId)
+        {
+        this.passage = passage;
+        this.docId = docId;
+        }
+
+      /** True if holding both passages would add no variety */
+      boolean isRedundantWith(AltPassage other)
+        {
+        return docId.equals(other.docId) || passage.equals(other.passage);
+        }
+      }
+
+    /**
+     * Adds an alternate to the pending ones. It takes the place of any from the same document or
+     * with the same text; otherwise, when there is no room left, it replaces a random one. The
+     * caller must hold the lock on this instance.
+     */
+    private void holdAltPassage(AltPassage alt, int capacity)
+      {
+      boolean replaced = pendingAlts.removeIf(held -> held.isRedundantWith(alt));
+      if (replaced || pendingAlts.size() < capacity)
+        pendingAlts.add(alt);
+      else
+        pendingAlts.set((int)(Math.random() * pendingAlts.size()), alt);
+      altPassage = alt.passage;
+      altPassageDocId = alt.docId;
+      }
+
+    /**
+     * Converts all pending alternates to instances, then forgets them and restarts the sampling.
+     */
+    synchronized List<Instance> takeAltInstances()
+      {
+      List<Instance> insts = new ArrayList<>();
+      for (AltPassage alt : pendingAlts)
+        insts.add(alt2Instance(alt));
+      pendingAlts.clear();
+      altPassage = null;
+      matchCount.set(0);
+      return insts;
+      }
+
+    /** Convert instance with an alt created with the most recently held alt passage */
     public Instance alt2Instance()
+      {
+      return alt2Instance(new AltPassage(altPassage, altPassageDocId));
+      }
+
+    private Instance alt2Instance(AltPassage alt)
       {
       Instance inst = new Instance();
       inst.id = this.id;
@@ -83,8 +146,8 @@
       // because setAltPassage only keeps text where the answer occurs.
       inst.score = -1;
       inst.isImpossible = false;
-      inst.passage = this.altPassage;
-      inst.passageDocId = this.altPassageDocId;
+      inst.passage = alt.passage;
+      inst.passageDocId = alt.docId;
       return inst;
       }
 
@@ -106,20 +169,27 @@
       }
 
     /**
-     * Keeps one alternate passage per instance between partial writes, chosen by reservoir-style
-     * sampling. The first match is always tried. With matchCount at 4, a new match is tried with
-     * probability 0.2. A skipped match still raises the count.
+     * Keeps up to altPassagesPerWrite alternate passages per instance between partial writes,
+     * chosen by reservoir-style sampling. Matches are always tried while there is room. With room
+     * for one and matchCount at 4, a new match is tried with probability 0.2; with room for three,
+     * with probability 0.6. A skipped match still raises the count.
      */
     public void setAltPassage(Document doc, Span answerSpan, Options opts)
       {
-      /* This is called from multiple threads.  Once a passage is found,
-       * a new match replaces it only with probability 1.0/N.
+      // createdCount only changes while no workers run, so this is stable between partial writes.
+      int capacity = opts.altCapacity(createdCount);
+      /* This is called from multiple threads.  Once enough passages are held,
+       * a new match replaces one of them only with probability capacity/N.
        */
-      if (altPassage != null && Math.random() > 1.0/(matchCount.get() + 1))
-        {
-        // Counting the skipped match keeps later keep probabilities falling as 1/(n+1).
-        matchCount.addAndGet(1);
-        return;
+      synchronized (this)
+        {
+        if (pendingAlts.size() >= capacity &&
+            Math.random() > (double)capacity/(matchCount.get() + 1))
+          {
+          // Counting the skipped match keeps later keep probabilities falling as capacity/(n+1).
+          matchCount.addAndGet(1);
+          return;
+          }
         }
 
       // In up to 10 tries, trim the text down so it ends at a space.
@@ -184,10 +254,9 @@
           return;
           }
 
-        // Replaces any earlier pending alternate, so at most one is held until the next
-        // writePartial.
-        altPassage = text;
-        altPassageDocId = doc.id;
+        // Another thread may have taken the last free place since the check above, so the room is
+        // checked again here, under the lock.
+        holdAltPassage(new AltPassage(text, doc.id), capacity);
         matchCount.addAndGet(1);
         }
       }
@@ -260,6 +329,31 @@
      * Number of corpus documents between partial writes.
      */
     public int partialWriteEveryNDocuments = 500000;
+    /**
+     * Most alternates one instance can gain in a single partial write; values below 1 count as 1.
+     * Raise it when the corpus is too small for altPassagesPerInstance partial writes. All of
+     * them are held in memory until the write.
+     */
+    public int altPassagesPerWrite = 1;
+
+    /**
+     * How many alternates an instance may hold until the next partial write, given how many were
+     * already written for it. It never exceeds what the instance still needs, except that it is
+     * always at least 1.
+     */
+    int altCapacity(int createdCount)
+      {
+      return Math.max(1, Math.min(altPassagesPerWrite, altPassagesPerInstance - createdCount));
+      }
+
+    /**
+     * The number of partial writes after which the first instances can be complete, which is
+     * altPassagesPerInstance / altPassagesPerWrite rounded up.
+     */
+    int minWritesToComplete()
+      {
+      return (altPassagesPerInstance - 1) / Math.max(1, altPassagesPerWrite) + 1;
+      }
     }
 
   // =======================================================================
@@ -283,12 +377,14 @@
         // An instance with a pending alternate but already at its limit is counted as not found.
         if (inst.altPassage != null && inst.createdCount < opts.altPassagesPerInstance)
           {
-          altOut.write(inst.alt2Instance());
-          inst.createdCount++;
-          // Resets the sampling state, so the next window of documents picks a fresh alternate,
-          // beginning with its first match.
-          inst.matchCount.set(0);
-          inst.altPassage = null;
+          // Taking the alternates also resets the sampling state, so the next window of documents
+          // picks fresh ones, beginning with its first match. No more are held than the instance
+          // still needs, so createdCount does not pass the limit.
+          for (Instance alt : inst.takeAltInstances())
+            {
+            altOut.write(alt);
+            inst.createdCount++;
+            }
           ++perAnsFoundCount;
           }
         else
@@ -470,9 +566,9 @@
 
         // Rebuild the gaz without the answers whose instances have all been written.
         ++partialWriteCount;
-        // Once altPassagesPerInstance partial writes have happened, every later one also rebuilds
-        // the gazetteer.
-        if (partialWriteCount >= opts.altPassagesPerInstance)
+        // No instance can be complete before this many partial writes; from then on, each one also
+        // rebuilds the gazetteer.
+        if (partialWriteCount >= opts.minWritesToComplete())
           rebuildGaz(opts, answer2insts, tokenizer, matcher);
         }
       }
